The bank card scanner has no way to start with the torch on, and the torch state is not kept. If the user turns the torch on and the preview surface is recreated, for example after leaving the app and coming back, the camera comes back with the torch off. The screen still thinks it is on, so the next press does nothing visible. Rotation also loses the state, and the flash button never shows whether the torch is lit.

Callers should be able to request the torch at start with a boolean `flashOn` intent extra. The torch state should survive surface and activity recreation, and the button should reflect it.

Today the torch is handled in two places that do not agree. `setParameters` always starts with `cameraManager.setFlashMode(Parameters.FLASH_MODE_OFF)` and then `applyParameters()`. The flash button's click handler reads `isFlashOn`, sets either `FLASH_MODE_OFF` or `FLASH_MODE_TORCH`, applies it, and only then flips `isFlashOn`. That works the first time, because `isFlashOn` starts as false and the camera starts with the flash off, and the comment in the listener relies on exactly that.

The problem is that `setParameters` does not run only once. `surfaceCreated` calls it again whenever `cameraManager.isOpened()` is false. That is probably the case after `surfaceDestroyed`, which calls `closeDriver()`. Take a user who presses the flash button once. The torch goes on and `isFlashOn` becomes true. They switch away and come back, and the surface is destroyed and recreated. `surfaceCreated` reopens the driver and runs `setParameters`, which forces `FLASH_MODE_OFF`, but `isFlashOn` is still true. The torch is dark. The next press takes the `isFlashOn` branch, sets `FLASH_MODE_OFF` again and flips the flag to false, so nothing visibly happens. Only a second press lights the torch. The flag and the hardware have drifted apart.

Rotation is a separate loss. The activity is recreated, the new instance starts with `isFlashOn` false, and the torch is off, even though the user had it on a moment earlier. Reading bank cards in poor light is the main reason to use the torch, so losing it on every recreation is annoying. A caller that already knows the light is poor also has no way to ask for the torch up front. `onCreate` reads only the `ocrflag` extra.

I want one source of truth. `isFlashOn` says what the torch should be, and a single private helper, `applyFlashMode`, writes that state into the camera settings. Both `setParameters` and the click handler go through it. `setParameters` then no longer forces the flash off. It applies whatever `isFlashOn` holds and then calls `applyParameters()` as before, so every reopen of the driver restores the torch the user chose. The click handler flips the flag first and then applies it. The net effect of a press is the same as before, but the stored state always describes what the hardware was last told. The listener's comment about the first press relies on `setParameters` always starting with the flash off, and that is no longer true, so the comment has to be rewritten.

I considered leaving `setParameters` alone and resetting `isFlashOn` to false inside `surfaceCreated` instead. That would remove the desync, but it would also throw away the user's choice every time the surface comes back, which is the opposite of what a scanner wants. Restoring the state is the better fix, and it puts the flash logic in one place instead of two.

The initial state comes from two sources. A saved instance state means the activity is being recreated, and the user's last choice should win. That choice lives under a private key written in `onSaveInstanceState`. On a fresh start the caller's `flashOn` extra decides, and it defaults to false. A caller that passes nothing therefore gets the same torch-off start as today. I expose the extra name as a public constant, `EXTRA_FLASH_ON`, so callers do not have to repeat the string. The saved-state key stays private because nothing outside this screen reads it. `onCreate` sets the flag right after reading `ocrflag`, before `setParameters` runs. The field initializer `isFlashOn = false` runs at construction, before `onCreate`, so assigning the flag there is safe.

The button should show the state too. `btnFlash.setSelected(isFlashOn)` is plain `View` API. A selector drawable in the layout can pick it up, and if there is none nothing changes visually, so it does no harm. I put it inside the helper so that the torch and the button can never disagree. `btnFlash` is assigned in `initView`, which runs before `setParameters` in `onCreate`, so the helper never sees a null button on that path. On the `surfaceCreated` path `initView` ran long before.

The `surfaceCreated` comment says the recreated surface reapplies the size. It now reapplies the torch state as well, so I extend that comment. The code there stays as it is.

Some edge cases. If `setParameters` returns early because the preview size is zero, the flash mode and `applyParameters()` have already been applied. That happens before the size check, both today and afterwards, so nothing new depends on the size. The extra is read with `getBooleanExtra`, so a missing or non-boolean value gives false. `closeDriver` in `surfaceDestroyed` and `finishAll` still turns the camera off. Those paths do not touch `isFlashOn`, which is what lets the state come back on the next open. I do not try to detect devices without a torch. The previous code already asked for `FLASH_MODE_TORCH` on a button press with no check, and requesting it at startup is no different.

Both examples now behave well. In the background-and-return case, with `isFlashOn` true, `surfaceCreated` runs `setParameters`. `applyFlashMode` sets `FLASH_MODE_TORCH` and marks the button selected, and `applyParameters()` lights the torch again. The next press flips the flag to false and turns it off, so one press gives one visible change. In the fresh-start case, a caller that passes `flashOn` true gets `isFlashOn` true in `onCreate`. The first `setParameters` applies the torch, and the first press turns it off. In the rotation case, the old instance saves true and the new one restores it before `setParameters`, so the torch stays on.

Tests should cover these behaviours. A start without the extra leaves the torch off and the button unselected. A start with the extra set to true requests `FLASH_MODE_TORCH` before the preview begins. After a press, a surface destroy and recreate requests the same mode again rather than off. After a press, the saved bundle carries the flag, and a recreated activity with that bundle ignores the intent extra in favour of the saved value. A pair of presses should always end in the starting mode, whatever that mode was.

@@ -43,6 +43,10 @@
 	Rect rect;
 	// scan type passed by the caller
 	private String ocrflag;
+	// optional intent extra: start the scan with the torch on
+	public static final String EXTRA_FLASH_ON = "flashOn";
+	// key under which the torch state survives activity recreation
+	private static final String STATE_FLASH_ON = "cc_flash_on";
 	
 	
 	//title text
@@ -61,6 +65,12 @@
 		setContentView(R.layout.bankcamera);
 		// Read before initView and passed in by the caller.
 		ocrflag=getIntent().getStringExtra("ocrflag");
+		// Initial torch state: a saved state wins over the caller's request, which defaults to off.
+		if (savedInstanceState != null) {
+			isFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+		} else {
+			isFlashOn = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+		}
 		
 		initView();
 		
@@ -90,8 +100,9 @@
      * The camera preview size is set here
      */
 	private void setParameters() {
-		// turn off the flash
-		cameraManager.setFlashMode(Parameters.FLASH_MODE_OFF);
+		// restore the current torch state, which starts off unless the caller or a saved state
+		// asked for it
+		applyFlashMode();
 		// settings validation
 		cameraManager.applyParameters();
 		// camera preview size
@@ -186,17 +197,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_flash:
-				if (isFlashOn) {
-					// turn off the camera's flashlight
-					cameraManager.setFlashMode(Parameters.FLASH_MODE_OFF);
-				} else {
-					// turn on the camera's flashlight
-					cameraManager.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				}
+				// Toggled before applying, so the stored state always matches what the camera
+				// was last told and setParameters can restore it later.
+				isFlashOn = !isFlashOn;
+				applyFlashMode();
 				cameraManager.applyParameters();
-				// Toggled after applying. The first press turns the torch on, since setParameters
-				// starts with the flash off.
-				isFlashOn = !isFlashOn;
 				break;
 			case R.id.bt_cancel:
 				finish();
@@ -265,10 +270,33 @@
 	// whether the flashlight is on
 	boolean isFlashOn = false;
 
+	/**
+	 * Writes the current torch state into the camera settings and the flash button.
+	 * The caller still has to call applyParameters for it to take effect.
+	 */
+	private void applyFlashMode() {
+		if (isFlashOn) {
+			// turn on the camera's flashlight
+			cameraManager.setFlashMode(Parameters.FLASH_MODE_TORCH);
+		} else {
+			// turn off the camera's flashlight
+			cameraManager.setFlashMode(Parameters.FLASH_MODE_OFF);
+		}
+		// a selected button shows that the torch is on
+		btnFlash.setSelected(isFlashOn);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the torch state for a recreated screen, such as after rotation
+		outState.putBoolean(STATE_FLASH_ON, isFlashOn);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// After surfaceDestroyed closes the controller, a recreated surface reopens it and applies
-		// the size again.
+		// the size and the torch state again.
 		if (!cameraManager.isOpened()) {
 			cameraManager.openDriver();
 			// re-apply the preview size
